Banner requests set up the ad view differently depending on how the ad arrives. A request carrying pre-fetched markup only gets a mediation vendor. It is never marked as mediated, never told the phone or tablet size, and never asked to count impressions on viewability, while a network load gets all of these. Network loads also work on the view from the calling thread, and choose the impression method only after loading has begun. Both kinds of request should be set up identically, completely and before they start, on the UI executor. The returned future stays the same.

The fetch method has two branches that share one view but hardly any of its setup. When getPmnAd() returns something, the view gets setMediationVendor("f") and a render task is posted. When it returns null, the view gets setMediation(true), the same vendor, an AdSize picked from isTablet(), a load call, and finally setTrackingMethod(AD_VIEWABLE). The vendor line is written out twice, and everything else exists on one side only.

The cause is that setup belongs to the branches rather than to the request. Nothing about a pre-fetched ad makes it less mediated or makes the banner slot a different size, and nothing in the code explains why its impressions should follow whatever the view uses when no method is chosen. The markup branch simply leaves those settings alone, so the same placement can be reported in two ways depending on how its ad was delivered.

Threading has a similar split. The comment in fetch says outright that rendering is posted to the UI executor while the load path runs on the calling thread. Even the markup branch sets the vendor on the calling thread before it posts. The object concerned is an Android view, and an executor meant for UI work is already at hand, so I see no reason for the network branch to bypass it. The adapter builds a fetcher with its uiThreadExecutorService and calls fetch straight away, probably not always from the main thread.

The third problem is order. In the network branch the tracking method is set after load has been started. If the view consults it only when the ad is shown, this happens to work; if an answer arrives very quickly, or the view reads the setting earlier, it does not. A setting that governs a request ought to be in place before that request starts, and moving it costs nothing.

So I want one step, prepareAdView, that applies the mediation flag, the vendor, the size and the tracking method, and two short actions that each call it first: renderPmnMarkup for markup and loadFromNetwork for the rest. fetch then posts a single task that picks between them. The vendor string moves into a constant because it describes every request and should have one home.

The smallest alternative is to copy the three missing calls into the markup branch. That fixes today's difference but keeps the two lists that allowed it, and the next setting would again have to be remembered twice. Another option is to set the fixed values once in the constructor, right after createAdView. Three of the four never vary, so this is tempting, but it would do more view work on whichever thread builds the fetcher and would still leave the size to be handled per request. Keeping all four together is easier to read.

Take a phone request with markup, where isTablet() is false. Today the view is told only the vendor "f" and then renders. With the new lines it is told that it is mediated, gets the vendor "f", AdSize.SIZE_320x50 and AD_VIEWABLE, and then renders the same markup with the same listener. For a tablet request with markup the size is SIZE_728x90, where today no size is passed at all.

Now take a tablet request without markup. The view receives the same values as today: mediation true, vendor "f", SIZE_728x90, and load with the same ad unit, zone and listener. Two things differ. AD_VIEWABLE is in place before load instead of after it, and the whole sequence runs inside the posted task rather than before fetch returns.

That last point is the one a caller could notice. fetch may now return before the load has begun, which suits a method that hands back a future, and the listener still completes fetchResultFuture with the result it holds. However, an exception thrown directly by load would surface in the executor rather than in the caller of fetch, and an executor that refuses work would now make a network request fail inside fetch, as it already would for a markup request. I accept both, since the markup branch has behaved that way all along.

Impression counting for pre-fetched banners is the other visible effect. They will ask for viewable impressions explicitly, so if the view's own default is looser, their counts may shift. That is intended, because the two kinds of request should be comparable, but it deserves a mention to whoever reads the numbers. I should also check that neither renderAd nor load resets the tracking method when it starts; I do not expect that, but the new order relies on it.

renderPmnMarkup is public and static, so I keep its name, parameters and modifiers. Putting the preparation inside it, rather than in fetch, means that any direct caller gets a correctly configured view too. The constructor still creates the view on the thread that builds the fetcher, because adView is a public final field and has to be assigned there. I would rather state that limit in the comments than claim that all view work has moved. The comments describing the old split between threads have to change as well.

A test should use an executor that holds its tasks, and a mocked view. Before the held task runs, fetch must have returned fetchResultFuture without calling load, renderAd or any setter on the view. After it runs, the four settings must come before the request call, checked in order, for markup and network requests and for both values of isTablet(). Each case should also verify that only one of renderAd and load is called, with adListener passed along, so that sharing the setup does not blur the choice between the two.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows a HyBid banner for one zone and ad unit. The constructor builds the ad view,
- * the listener and the result future; fetch either renders markup supplied with the request or
- * loads an ad by ad unit and zone, and returns that future for the listener to complete. show
- * wraps the same view and sends it as a display result.
+ * the listener and the result future; fetch posts one task to the UI executor that sets the view
+ * up for the request and then either renders markup supplied with it or loads an ad by ad unit
+ * and zone, and returns that future for the listener to complete. show wraps the same view and
+ * sends it as a display result.
  */
 package mediation.adapters;
 
@@ -24,10 +25,19 @@
 
 public final class HyBidBannerFetcher implements LoadableCachedAd<HyBidAdView, Object> {
 
+    /**
+     * Vendor name given to the view for every request, whichever way the ad arrives.
+     */
+    private static final String MEDIATION_VENDOR = "f";
+
     public final HyBidAdListener adListener;
     public final AdDisplay adDisplay;
     public final String zoneId;
     public final String adUnitId;
+
+    /**
+     * Runs the whole of a request, from setting the view up to rendering or loading the ad.
+     */
     public final ExecutorService uiExecutor;
 
     /**
@@ -35,6 +45,10 @@
      */
     public final SettableFuture<DisplayableFetchResult> fetchResultFuture;
 
+    /**
+     * Created with the fetcher; fetch configures it and starts requests on it only from tasks
+     * posted to the UI executor.
+     */
     public final HyBidAdView adView;
 
     public HyBidBannerFetcher(
@@ -53,6 +67,8 @@
         // that exists.
         adListener = new HyBidAdListener(this, new ResultHolder());
 
+        // The view is only created here; prepareAdView configures it once there is a request to
+        // take the banner size from.
         adView = VerveSdkApiWrapper.createAdView(context);
 
         adDisplay = AdDisplayFactory.createDisplay("newBuilder().build()");
@@ -61,32 +77,47 @@
     }
 
     /**
-     * Static so it can run as a posted task; renders the markup of the request's pre-fetched ad
-     * into the view, with callbacks going to the shared listener.
+     * Static so it can run as a posted task; sets the view up for the request and renders the
+     * markup of its pre-fetched ad, with callbacks going to the shared listener.
      */
     public static final void renderPmnMarkup(HyBidBannerFetcher fetcher, FetchOptions fetchOptions) {
+        fetcher.prepareAdView(fetchOptions);
         fetcher.adView.renderAd(fetchOptions.getPmnAd().getMarkup(), fetcher.adListener);
+    }
+
+    /**
+     * Applies every setting the view needs, and has to run before the request is started. Both
+     * kinds of request go through here, so that they are sized and reported alike.
+     */
+    private void prepareAdView(FetchOptions fetchOptions) {
+        adView.setMediation(true);
+        adView.setMediationVendor(MEDIATION_VENDOR);
+        // A tablet request gets a 728x90 banner, any other gets 320x50.
+        AdSize adSize = fetchOptions.isTablet() ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50;
+        adView.setAdSize(adSize);
+        adView.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE);
+    }
+
+    /**
+     * Counterpart of renderPmnMarkup for a request without markup; sets the view up and loads an
+     * ad from the network by ad unit and zone, with callbacks going to the same listener.
+     */
+    private void loadFromNetwork(FetchOptions fetchOptions) {
+        prepareAdView(fetchOptions);
+        adView.load(adUnitId, zoneId, adListener);
     }
 
 
     public final SettableFuture<DisplayableFetchResult> fetch(@NonNull FetchOptions fetchOptions) {
-        // With markup already in the request, the ad is rendered from it; without it, the view
-        // loads an ad from the network by ad unit and zone.
-        if (fetchOptions.getPmnAd() != null) {
-            adView.setMediationVendor("f");
-            // Rendering is posted to the UI executor, while the load path below runs on the
-            // calling thread.
-            uiExecutor.execute(() -> renderPmnMarkup(this, fetchOptions));
-        } else {
-            adView.setMediation(true);
-            adView.setMediationVendor("f");
-            // A tablet request gets a 728x90 banner, any other gets 320x50.
-            AdSize adSize = fetchOptions.isTablet() ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50;
-            adView.setAdSize(adSize);
-            adView.load(adUnitId, zoneId, adListener);
-            // The tracking method is set after load has been started.
-            adView.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE);
-        }
+        // Both paths work on the view, so both run on the UI executor. With markup already in the
+        // request, the ad is rendered from it; without it, the view loads one from the network.
+        uiExecutor.execute(() -> {
+            if (fetchOptions.getPmnAd() != null) {
+                renderPmnMarkup(this, fetchOptions);
+            } else {
+                loadFromNetwork(fetchOptions);
+            }
+        });
 
         return fetchResultFuture;
     }
